Ids 0 and 1 render nothing at all when their text is null, so a screen that has no value yet shows an empty gap instead of something like "Untitled" or "None". Callers have no way to ask for a fallback label in that slot. Please let a caller give an optional placeholder that ids 0 and 1 show, with their usual layout, whenever the text is null. Existing two-argument uses, including the title and message ids built by the compose helpers, must keep drawing exactly what they draw today. When neither text nor placeholder is set, nothing should be drawn.

Today ids 0 and 1 copy `text` into a local `str` and call `W1_2.b` only inside `if (str != null)`. With the `c_2.e` modifier and `J0.l_2(3)` they are the layouts that fill a slot, yet a null text leaves that slot blank while the branch still returns `L7.q_2.a`. The header comment says the same: ids 0 and 1 draw only when text is not null. Nothing in the class lets a caller name a fallback string, so a caller that wants one has to work out the fallback before building the lambda, and then it cannot tell a real value from the stand-in label.

I want one more piece of state: a final placeholder string, set once in the constructor next to `id` and `text`. I keep the present `TextContent(int, String)` and make it delegate to a new three-argument constructor with a null placeholder. The compose helpers build `new TextContent(2, title)` and `new TextContent(3, message)`. Those calls still resolve to the two-argument constructor and still end up with the same `id` and `text` after `super(2)`.

To pick the string, I add a small private method that returns `text` when it is not null and the placeholder otherwise. Cases 0 and 1 then set `str` from that method instead of from `text`, and keep their existing `if (str != null)` check. The check now means "neither text nor placeholder is set". That leaves the `W1_2.b` calls, their modifier, `J0.l_2(3)`, the `48` and `130556` arguments and the flag check with `$composer.V()` exactly as they are.

The code suggests a simpler route: fold the placeholder into `text` in the constructor with `text = str != null ? str : fallback`. I reject it. The public `text` field would stop being what the caller passed. Ids 2, 3, 4, 5 and the default branch all pass `text` straight to `W1_2.b`, so they would suddenly show the placeholder too, and the task limits the fallback to ids 0 and 1. A separate field plus a per-branch choice keeps those branches untouched.

I also leave ids 2 through 5 and the default branch without any null handling. They never had the `str != null` check, and giving them one, or a placeholder, would be a different change with its own questions about what a null there should mean.

Two examples. `new TextContent(0, null)` today skips `W1_2.b` and returns `L7.q_2.a`. With the new lines the placeholder is null, the method returns null, and the result is the same. `new TextContent(0, null, "Untitled")` cannot be written today. With the new lines it draws "Untitled" through `W1_2.b` with `c_2.e(companion)` and `new J0.l_2(3)`, unless the flags masked with `0xb` equal 2 and `$composer.D()` is true. In that case `V()` runs as before. `new TextContent(1, "Inbox", "Untitled")` draws "Inbox", because a non-null text always wins.

Some edge cases. An empty placeholder is not null, so it gets drawn as empty text, which matches how an empty `text` behaves today. A placeholder passed to ids 2 to 5 or to an unknown id is stored but never read. I will say so in the field's comment so nobody expects otherwise. The inline comment in case 0, "A null text draws nothing", becomes false and must say "both null". The header comment needs the same fix for ids 0 and 1.

A test should check four things for ids 0 and 1. A null text with a placeholder draws the placeholder. A null text with no placeholder draws nothing and still returns `L7.q_2.a`. A non-null text ignores the placeholder. Flags of 2 with `D()` true still go to `V()`. For id 2 built with the two-argument constructor, the arguments passed to `W1_2.b` should stay the same, to show that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Draws the stored text through W1_2.b in a layout picked by id. Ids 0 and 1 draw only when text
- * is not null, with the c_2.e modifier and J0.l_2(3). Id 4 colours the text from
+ * Draws the stored text through W1_2.b in a layout picked by id. Ids 0 and 1 draw the text, or the
+ * placeholder when text is null, and draw nothing only when both are null; they use the c_2.e
+ * modifier and J0.l_2(3). Id 4 colours the text from
  * darkScheme.onPrimary and a colour read from the composer, with weight B_2.t. Id 5 adds a padding
  * modifier. Ids 2, 3 and any other id draw plain text. In every branch the second argument's flags
  * can cause drawing to be skipped.
@@ -18,11 +19,22 @@
 public final class TextContent extends Y7.m_2 implements X7.n_2 {
     public final int id;
     public final String text;
+    /** Shown by ids 0 and 1 in place of a null text; other ids ignore it. Null keeps them blank. */
+    public final String placeholder;
 
     public TextContent(int n, String str) {
+        this(n, str, null);
+    }
+
+    public TextContent(int n, String str, String fallback) {
         super(2);
         id = n;
         text = str;
+        placeholder = fallback;
+    }
+
+    private String displayedText() {
+        return text != null ? text : placeholder;
     }
 
     @Override
@@ -39,9 +51,9 @@
                     if ((((Number) o2).intValue() & 0xb) == 2 && $composer.D()) {
                         $composer.V();
                     } else {
-                        String str = text;
-                        // A null text draws nothing, but the branch still returns L7.q_2.a
-                        // normally.
+                        String str = displayedText();
+                        // With both text and placeholder null nothing is drawn, but the branch
+                        // still returns L7.q_2.a normally.
                         if (str != null) {
                             W1_2.b(str, androidx.compose.foundation.layout.c_2.e(companion), 0L, 0L, null, null, null, 0L, null, new J0.l_2(3), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130556);
                         }
@@ -54,7 +66,7 @@
                     if ((((Number) o2).intValue() & 0xb) == 2 && $composer.D()) {
                         $composer.V();
                     } else {
-                        String str = text;
+                        String str = displayedText();
                         if (str != null) {
                             X.m_2 modifier = androidx.compose.foundation.layout.c_2.e(companion);
                             W1_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, new J0.l_2(3), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130556);
